Encrypting a long string with `AesEncryptor.encrypt` costs far more than it should. The final reordering step grows its result one character at a time by string concatenation, so the copying rises with the square of the text length. The joining step before it also makes needless copies and conversions of data that is already in the right form. Please rework everything after the AES step so that its cost grows in proportion to the input. The output format must stay exactly as it is, including the `ES1_` prefix, because whatever decrypts these strings depends on it.

After `cipher.doFinal` the present code has three things left to do: join the Base64 text of the ciphertext with the IV, Base64-encode the joined bytes, and reorder the resulting characters behind the `ES1_` prefix. The costly part is the reordering. `sbStr` is an immutable `String`, and both loops run `sbStr += toString[i]`, so every character builds a new string that holds everything collected so far. The `StringBuilder` in the return statement comes too late to help, since it only puts the prefix in front of a finished string.

The numbers show how this scales. A ciphertext of 16 bytes becomes 24 Base64 characters, 40 bytes once the 16-byte IV is appended, and 56 characters after the second encoding. The intermediate strings then add up to 1596 characters, which nobody notices. A ciphertext of 30016 bytes becomes 40024 characters, then 40040 bytes, then 53388 characters. The intermediate strings now add up to roughly 1.4 billion characters, all of them garbage except the last string. One caller is a JavaScript bridge method that passes its data straight to `encrypt`, so the length is probably decided by a web page and I should not assume that it stays small.

The fix for this step is one `StringBuilder`, created with its final capacity, that receives the prefix first, then the characters at even positions, then those at odd positions. I put it in a private `reorder` function that takes the Base64 bytes. That leaves `encrypt` reading as its numbered steps and gives the rule about positions a single home next to its comment. The prefix becomes a private constant, because the function needs it both for the capacity and for the text.

I considered keeping the `ttBa.toString(Charsets.UTF_8)` conversion and filtering the string by index with standard library calls. That would also be linear if the pieces were joined once, but it needs an additional string and index lists for no gain. Base64 output is plain ASCII, so each byte is exactly one character, and `base64[i].toInt().toChar()` gives that character directly. No byte is negative, so sign extension cannot cause trouble.

The joining step is linear already, but it does a lot of work to append an array. It wraps `encryData` and `initVector` in `EncryptInfo` only to unwrap them immediately, then turns the Base64 bytes into a string and back into bytes, and finally calls `copyOf` and `System.arraycopy`. Kotlin's `+` on two `ByteArray` values allocates an array of the combined size with the second operand at the end, which is exactly what those two calls produce. `EncryptInfo` then has no purpose, and since it is private to the object it can go without affecting anyone.

One detail in that round trip needs care: the text is decoded as UTF-8 but encoded again with `Charset.defaultCharset()`. On Android the default charset is UTF-8, and for ASCII text the result is the same bytes that went in. Using the bytes from `Base64.encode` directly therefore gives the same `tt`, and it no longer depends on the default charset at this point.

The order of the characters must not move at all. If the Base64 text were `ABCDE`, the present loops collect `ACE` and then `BD`, and the return value is `ES1_ACEBD`. The new function appends `ES1_`, then `ACE`, then `BD`, and returns the same string. Real Base64 text is padded to a multiple of four, so both halves have equal length in practice, but the loops handle an odd length as well. For the 16-byte ciphertext above, the result is 60 characters long before and after.

The signature of `encrypt` stays as it is, so the bridge and the developer action that encrypts clipboard text need no adjustment. The new code stays inside the same `try`, so an exception from the encoding or the reordering still reaches the same `catch (e: Exception)`.

A test cannot compare against a fixed string, because the IV is random on each call. It should strip `ES1_`, interleave the two halves again, decode the Base64, split off the last 16 bytes as the IV, decode the remaining text and decrypt it back to the input. I would run that for a short string, for one with non-ASCII characters and for one of several tens of thousands of characters. It probably has to run on a device or emulator, since `Base64` here is the Android class.

@@ -17,10 +17,8 @@
 
     private val secureRandom = SecureRandom()
 
-    private data class EncryptInfo(
-        val encryptedData: ByteArray,
-        val initVector: ByteArray
-    )
+    // Marks the output format. It stands in front of the reordered text.
+    private const val PREFIX = "ES1_"
 
     @JvmStatic
     fun encrypt(data: String?): String? {
@@ -36,31 +34,13 @@
             val key = SecretKeySpec(keyBytes, "AES")
             cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(initVector))
             val encryData = cipher.doFinal(dataTrim)
-            val encInfo = EncryptInfo(encryData, initVector)
             //2.数据拼接
-            val encryptedData: ByteArray = encInfo.encryptedData
-            val initVectors: ByteArray = encInfo.initVector
-            val enData = Base64.encode(
-                encryptedData,
-                Base64.NO_WRAP
-            ).toString(Charsets.UTF_8).toByteArray(Charset.defaultCharset())
-            // copyOf extends the text bytes with zeros, and arraycopy fills those last 16 bytes
-            // with the IV, so the IV always sits at the tail.
-            val tt = enData.copyOf(enData.size + initVectors.size)
-            System.arraycopy(initVectors, 0, tt, tt.size - initVectors.size, initVectors.size)
+            // The raw IV bytes follow the Base64 bytes of the ciphertext, so the IV always sits
+            // at the tail.
+            val tt = Base64.encode(encryData, Base64.NO_WRAP) + initVector
             val ttBa = Base64.encode(tt, Base64.NO_WRAP)
             // 3.乱序输出
-            var toString = ttBa.toString(Charsets.UTF_8)
-            var sbStr = ""
-            // Characters at even positions come first, then those at odd positions, so ABCDE
-            // becomes ACEBD.
-            for (i in 0 until toString.length step 2) {
-                sbStr += toString[i]
-            }
-            for (i in 1 until toString.length step 2) {
-                sbStr += toString[i]
-            }
-            return StringBuilder("ES1_").append(sbStr).toString()
+            return reorder(ttBa)
         } catch (e: Exception) {
         }
 
@@ -68,6 +48,21 @@
     }
 
 
+    // Characters at even positions come first, then those at odd positions, so ABCDE becomes
+    // ACEBD. The prefix itself is not reordered. Base64 output is plain ASCII, so each byte is
+    // exactly one character.
+    private fun reorder(base64: ByteArray): String {
+        val sb = StringBuilder(PREFIX.length + base64.size)
+        sb.append(PREFIX)
+        for (i in 0 until base64.size step 2) {
+            sb.append(base64[i].toInt().toChar())
+        }
+        for (i in 1 until base64.size step 2) {
+            sb.append(base64[i].toInt().toChar())
+        }
+        return sb.toString()
+    }
+
     private fun buildIv(): ByteArray {
         val iv = ByteArray(16)
         secureRandom.nextBytes(iv)
